On the main chat screen, the list shows whichever server answer arrives last, not what the user asked for last. If someone moves from chats to users, or searches again, while a slow request is still running, the late answer overwrites the newer list. The list should only ever follow the latest choice. Late answers, including failed user lookups, should be ignored without a message.

showChats and showUsers both start a request and return at once, and on success the callback of each one fills its list and calls list.setAdapter unconditionally. Nothing ties an answer to the choice that caused it, so the order of arrival decides what is on screen. The usersTab flag, by contrast, changes as soon as a tab is chosen. When two requests from different tabs overlap and the older one finishes last, the flag and the list disagree: the search button re-runs one tab while the rows come from the other.

Take a chats request that needs three seconds, followed at once by a users request that needs one. At present the users appear after about a second, then the chats answer sets a ChatsAdapter over them while usersTab is still true. With a running number, the chats request takes 1 and the users request takes 2. The users answer finds 2 equal to the current 2 and is displayed; the chats answer finds 1 against 2 and returns before touching chats or the adapter.

The tempting shortcut is to test usersTab in the callbacks, since it already exists. It only catches a change of tab. If showUsers runs with the department code "12" and then with null, usersTab is true both times, and a late answer for "12" would still replace the full result. Two searches in the same tab have the same problem. A counter covers all of these with one rule. Cancelling the older request would be another route, but it depends on what the request classes support, which I would have to check, and an answer already on its way would probably still need a guard.

The check compares for equality with the newest number, so should the user callback fire more than once for one request, every call still counts as long as nothing newer has started. In showUsers I put the check ahead of the null test, because a failure message about a lookup the user has already left is only confusing; a null answer to the current lookup still goes to DisplayUtils.onFailedUniversal. One consequence I accept: if the newest request fails, an older one that succeeds afterwards does not fill the list, which keeps what it had. Showing rows for an abandoned choice would be worse. The callbacks set views, so they probably run on the main thread and a plain int is enough.

The overview comment says each success refills the list, which stops being wholly true, so it needs the exception. Callers that merely open this screen by its class are unaffected. A test should hold back two answers and release them in reverse order, for chats then users, users then chats, and two user lookups, checking that the adapter belongs to the later request each time. It should also pin down that a superseded null answer shows nothing, while a current one still reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a menu row, tabs, a search row, a hidden side-panel box and one
  * list that shows either chats or users. Each tab runs a network request and, on success, refills
- * its backing list and sets a fresh adapter; the adapter's type then tells taps which list a
+ * its backing list and sets a fresh adapter, unless a newer request for the list has been started
+ * in the meantime; the adapter's type then tells taps which list a
  * position belongs to. Taps open a popup card or a profile, and their results come back to
  * onActivityResult, which starts a chat or a call. An intent flagged for a pending call skips all
  * of this and closes the screen.
@@ -70,6 +71,11 @@
      * tab last chosen.
      */
     private boolean usersTab;
+    /**
+     * Number of the newest request made for the list, of either tab. An answer whose own number is
+     * lower has been superseded by a later tab, department or search and is ignored.
+     */
+    private int lastListRequest;
     /**
      * The item last opened or long-pressed; onActivityResult takes a group card's group from here.
      */
@@ -181,11 +187,16 @@
 
     private void showChats() {
         usersTab = false;
+        final int number = ++lastListRequest;
         // The search text is read when the request is built, so later edits need another tap on
         // search.
         spiceManager.execute(new LobbyRequests.LobbyListRequest(0, 0, searchText()), new EmptyRequestListener<GlobalSearchResponse>() {
             @Override
             public void onRequestSuccess(GlobalSearchResponse response) {
+                // A slow answer must not replace the list the user has asked for since.
+                if (number != lastListRequest) {
+                    return;
+                }
                 chats.clear();
                 chats.addAll(response.all_chats.chats);
                 // A new adapter both redraws the list and marks it as showing chats for open and
@@ -197,11 +208,17 @@
 
     private void showUsers(String departmentCode) {
         usersTab = true;
+        final int number = ++lastListRequest;
         // A department code limits the search to that department's users; the tab and the search
         // button pass null, dropping any department chosen before.
         GlobalSearchRequest request = new GlobalSearchRequest.GlobalSearchRequestBuilder().setActivity(this).setSpiceManager(spiceManager)
                 .setType(0).setSearchText(searchText()).setDepartmentCode(departmentCode).isGetUserInOnlySeletectedDepartment(departmentCode != null)
                 .setUserCallBack(response -> {
+                    // A superseded lookup is dropped before the null check, so its failure is not
+                    // shown over the newer list either.
+                    if (number != lastListRequest) {
+                        return;
+                    }
                     // On a null response the failure is shown and the list keeps what it showed
                     // before.
                     if (response == null) {
